When a page of consultations arrives together with a total, the handler gets two separate messages: first the count, then the list. A screen that wants to draw both at once has to remember the count and wait for the second message, and does so again for every page. Please let a screen choose, when it creates the processor, to get a single list message that also carries the total as its first integer argument, with -1 there if the server sent no total. Empty results should be reported as they are now, and screens that don't ask for this must see no difference.

Today a response with a total is reported in two steps. The total is read from totalcnt, and if it is not zero and the list has entries, a Message goes out with the count in obj and GET_CONSULTLIST_PAGENUM_SUCESS_MSG in what. The code then falls through and sends a second Message with the raw list in obj and GET_CONSULTLIST_SUCESS_MSG in what. Nothing in the second message says what the total was.

That split is awkward for a receiver that treats a page as one thing, for instance a header saying "12 questions" above the rows. It has to store the count from the first message, hope nothing else on the same handler gets handled in between, and combine the two when the list arrives. Because the branch runs for any response that has a total, the same bookkeeping repeats on later pages, where the count is probably already known. Both values are in hand in the same method call, so the separation comes purely from how they are posted.

I want this to be a choice, not a new default. ConsultNewAdapter creates its processor with just a handler, and its handler probably acts on the count message to work out how many pages there are. Dropping that message for everyone could break paging there. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I prefer a constructor argument to a setter because the reporting style then cannot change between sending a request and receiving its answer; the field can be final.

For the combined form, the list message keeps its what code and its obj, and the total goes into arg1. The alternative would be a new message code, or a small holder object in obj with both values. A new code would have to live in SuningEbuyHandleMessage, outside this class, and a holder would change the type that list receivers cast obj to. An int field that Message already offers, and that this code leaves unset, costs nothing and lets a receiver reuse its existing list handling.

The list message is also sent when the response has no totalcnt key at all, since the whole count branch is skipped then. In the combined form arg1 needs a value that says so. Leaving it at its natural 0 would read as "no consultations" next to a list that may well have rows, so I start from a public constant of -1 and overwrite it only when a total was read. A real 0 never reaches the list message, because a zero total returns early with the empty-result message.

Take a response with totalcnt "12" and three entries. Under the present lines the handler receives the count message with obj 12, then the list message with the three entries and arg1 0. With the option off that is still exactly what happens, because arg1 is only assigned when the option is on. With it on, the handler receives one message: the list code, the three entries in obj and 12 in arg1. If totalcnt is missing, today's output is the list message alone; with the option on it is the same message with arg1 at -1.

The empty cases need no new handling. With totalcnt "0", or "12" with an empty list, the first condition still matches before the option is looked at, so the receiver gets only GET_CONSULTLIST_SUCESS_EMPTY in either form. A totalcnt that is not a number still throws out of Integer.valueOf as it does now; parsing is a separate question and I leave it alone. If a response omits totalcnt and its list is empty, the empty list is still posted as a list message, also as before.

Two comments need to follow the behaviour. The description at the top says a successful page produces two messages, which becomes true only for the default form. The example beside the count check says that "12" with entries posts the count first, which needs the same qualification. I also want the constructor comment to spell out arg1 and the -1 value, since a receiver has no other way to learn about them.

A test should pin both forms with the same parsed response: two messages in order, count then list, for a processor built with only a handler, and one list message with arg1 12 for a processor built with the option on. Beyond that, it should cover the missing total giving -1 with the option on and arg1 staying 0 with it off, and the zero total giving only the empty-result message in both forms.

@@ -2,8 +2,9 @@
  * Loads a page of product consultation entries by HTTP POST and reports the outcome to a UI
  * Handler. loadPageData forwards its parameters unchanged to the request. The response is checked
  * first for a login-required return code, then for the total count, and finally the raw
- * consultation list is posted. A successful page therefore produces two messages: the total count,
- * then the list.
+ * consultation list is posted. By default a successful page with a total therefore produces two
+ * messages: the total count, then the list. A processor created with the total attached to the
+ * list produces a single message instead: the list, with the total count in arg1.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -21,10 +22,33 @@
 
 public class ConsultListProcessor extends SuningEBuyProcessor {
 
+    /** Value of arg1 in a combined list message when the response had no total count. */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
     private Handler mHandler;
 
+    // True when the total count travels in the list message instead of in a message of its own.
+    private final boolean mTotalWithList;
+
+    /**
+     * Creates a processor that posts the total count and the list as two separate messages.
+     */
     public ConsultListProcessor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a processor with a choice of how the total count is reported.
+     *
+     * @param handler       receives the outcome messages
+     * @param totalWithList true to post no separate total count message and to put the total count
+     *                      in arg1 of the GET_CONSULTLIST_SUCESS_MSG message instead, or
+     *                      TOTAL_COUNT_UNKNOWN if the response has none; false to post the total
+     *                      count and the list as two messages
+     */
+    public ConsultListProcessor(Handler handler, boolean totalWithList) {
         this.mHandler = handler;
+        this.mTotalWithList = totalWithList;
     }
 
     public void loadPageData(String... params) {
@@ -48,16 +72,21 @@
             LogX.je("ConsultAdapter", e);
         }
 
+        // Only used when the total count is attached to the list message.
+        int attachedTotalCount = TOTAL_COUNT_UNKNOWN;
         if (jsonParcel.containsKey("totalcnt")) {
             // Integer.valueOf throws NumberFormatException for a non-numeric totalcnt, and this
             // line is outside the try block.
             int consultListTotalCount = Integer.valueOf(jsonParcel.get("totalcnt").getString());
             // For example, totalcnt "0", or "12" with an empty list, posts only the empty-result
             // message; "12" with entries posts the count 12 first, then falls through to post the
-            // list.
+            // list. With mTotalWithList set, the 12 is kept for the list message and not posted
+            // on its own.
             if (consultListTotalCount == 0 || (jsonParcel.get("consulationList")).getList().size() == 0) {
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_CONSULTLIST_SUCESS_EMPTY);
                 return;
+            } else if (mTotalWithList) {
+                attachedTotalCount = consultListTotalCount;
             } else {
                 Message msg = new Message();
                 msg.obj = consultListTotalCount;
@@ -69,6 +98,10 @@
         // The list is posted as raw parsed maps, leaving conversion to the Handler side.
         msg.obj = jsonParcel.get("consulationList").getList();
         msg.what = SuningEbuyHandleMessage.GET_CONSULTLIST_SUCESS_MSG;
+        // arg1 is left untouched for handlers that receive the total count separately.
+        if (mTotalWithList) {
+            msg.arg1 = attachedTotalCount;
+        }
         mHandler.sendMessage(msg);
     }
 
